The breath test screen handles moving between steps poorly. Pressing Back on any instruction page leaves the whole test, so someone who wants to reread the previous instruction loses their progress. A wait that finishes always advances one page from wherever the user is now. If they swiped ahead during the wait, a step gets skipped without being seen. Back should return to the previous instruction, and leave the test only from the first page or once the reading is taken. That should still hold after the screen is recreated. The Up button keeps leaving the test directly.

Today the activity treats the instruction pages as a one-way street, yet the ViewPager lets the user swipe freely in both directions. `onBackPressed` calls `completedIntent()` unconditionally, the same thing the Up button does. A user on step three who presses the hardware Back key to look at step two is taken out of the test entirely. Swiping is the only way back, and nothing on screen suggests it.

The timer callback has a related flaw. `onTimerStarted` is empty, so the activity never records which page the wait belongs to. `onTimerCompleted` then does `mPager.setCurrentItem(mPager.getCurrentItem() + 1)`, one page on from wherever the pager happens to be when the wait ends. Take a timer started on page index 2, step 3 in the indicator. If the user swipes to index 3 while it runs, completion moves them to index 4, and step 4 goes by unread. If they swipe back to index 1, completion pushes them to index 2. That happens to be the timed page, but it is still a jump the user did not ask for.

What I want is a small amount of navigation state owned by the base class, since both the keto and oxi activities inherit this flow. The first piece is whether the reading has been taken. Once `completeTest` has produced a reading and handed it to `onScoreCaluclated`, stepping back through instructions makes no sense, so Back should leave as it does today. The second piece is the page index that was showing when the current wait started. `onTimerCompleted` then advances only if the user is still on that page.

I considered keeping the timer logic purely relative and only clamping the target index. ViewPager already clamps out-of-range indices, so clamping fixes nothing. The real problem is that the activity cannot tell which page the wait belongs to. Recording the page in `onTimerStarted` is the cheapest fix, because that callback already exists on the listener and currently does nothing. Timers are probably started by the user acting on the page that is showing, so `mPager.getCurrentItem()` at that moment is the right page to remember. That assumption still has to be checked against the fragments.

For the case where the user has moved off the timed page, I choose to do nothing. The user has chosen where they want to be, and moving them again would be the surprise this change removes. For the case where completion arrives with no recorded start, I keep the old relative advance. That way any path that fires completion without a start, possibly a test helper that stops timers, behaves exactly as before. The recorded page is cleared on every completion so a stale value cannot affect a later wait. A sentinel of -1, held in `NO_TIMER_STEP`, marks that nothing is pending.

Back now works as follows. If the reading is taken, or the pager is on index 0, it calls `completedIntent()` as before. Otherwise it calls `setCurrentItem(current - 1)`. The existing `onPageSelected` listener then runs `showStep`, so the indicator updates without extra work. On index 2 today, Back leaves the test. With the new lines it goes to index 1, and the indicator shows step 2 of however many steps `testInstructions.getNumSteps()` reports. On index 0 both versions leave. The Up handler in `onOptionsItemSelected` stays as it is, so there is still a one-tap exit.

If Back is pressed while a wait runs on the current page, the pager moves to the earlier page and the recorded timer page stays the same. When the wait ends, the user is no longer on the timed page, so nothing moves. That is consistent with the swipe case. It is also better than today's behaviour, where Back would leave the test.

The new state has to survive recreation. The ViewPager saves and restores its own position through the view hierarchy, so I do not persist the page. The reading-taken flag and the pending timer page, however, live only in fields. After a rotation they would reset to false and none. A user who had already taken a reading could then press Back and land in the middle of the instructions again. I add `onSaveInstanceState` to write both values under two private keys and read them back in `onCreate` when a bundle is present. Missing keys fall back to false and `NO_TIMER_STEP`. These keys only go into the instance-state bundle, so no stored format or server contract is involved.

The restore happens in `onCreate` right after `super.onCreate` and before `initializeComponents`. Nothing in `initializeComponents` reads these fields, so the order is not strictly needed. It does keep state ready before any view work. If a fragment's timer restarts after recreation, `onTimerStarted` simply overwrites the restored page, which is harmless.

In `completeTest` I set the flag just before calling `onScoreCaluclated`. The subclass handler may navigate away or show a result, and the flag should already be true by then. NewOxiTestActivity overrides `completeTest` and calls `super.completeTest()`, and the keto activity also reaches it through super. So setting the flag in the base method covers both tests without touching either subclass. The abstract methods, `round`, and the public listener methods keep their signatures, so every subclass and caller compiles as before.

The step indicator and `showStep` need no change. Every page change, whether by swipe, Back, or timer, already goes through `onPageSelected`. The class comment still describes the flow correctly. I rewrite the comment on `onTimerCompleted`, because "the next instruction is shown" no longer holds unconditionally. The new comment states that the next page is shown only when the user is still on the page the wait began on.

A test should cover four things. Back on index 0 calls `completedIntent`, and Back on a later index decrements the pager and does not leave. After `completeTest`, Back leaves from any page. A timer started on index 2 and completed while the pager sits on index 3 leaves the pager on index 3. The same timer completed on index 2 moves to index 3. A further case is that completion without a prior start still advances by one, which keeps existing tests that drive timers directly working.

One more check is a save/restore round trip through a Bundle. After `completeTest` and recreation, Back must still exit rather than step back. I also want to confirm in the existing timer tests that stopping a timer does not fire `onTimerCompleted` in a way that now behaves differently. If it does fire without a start, the fallback keeps the old behaviour, so those tests should be unaffected.

@@ -23,12 +23,22 @@
     protected TestInstructions testInstructions;
     protected User mCurrentClient;
 
+    private static final String STATE_READING_TAKEN = "readingTaken";
+    private static final String STATE_TIMER_STEP = "timerStep";
+    private static final int NO_TIMER_STEP = -1;
+
     private ViewPager mPager;
     private TextView mStepIndicator;
+    private boolean mReadingTaken;
+    private int mTimerStep = NO_TIMER_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingTaken = savedInstanceState.getBoolean(STATE_READING_TAKEN, false);
+            mTimerStep = savedInstanceState.getInt(STATE_TIMER_STEP, NO_TIMER_STEP);
+        }
         mCurrentClient = checkCurrentClient();
         initializeComponents();
         initializeNavigation();
@@ -58,6 +68,16 @@
     }
 
     /**
+     * The pager keeps its own page; the reading state and the page a running wait belongs to are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_TAKEN, mReadingTaken);
+        outState.putInt(STATE_TIMER_STEP, mTimerStep);
+    }
+
+    /**
      * Takes a reading from the breath test device. The device is not part of this build: its
      * stand-in, BreathSyncMock, gives a sample reading scored with getConfiguration().
      */
@@ -66,19 +86,29 @@
         BreathSyncMock.MockedCompletedTest test = this instanceof NewKetoTestActivity
                 ? BreathSyncMock.provideSampleKetoTestData(getConfiguration())
                 : BreathSyncMock.provideSampleOxiTestData(getConfiguration());
+        // Once the reading is taken, Back leaves the test instead of stepping through the instructions.
+        mReadingTaken = true;
         onScoreCaluclated(test.finalScore, 0f, 0f, 0f, test.rawData, test.hardwareVersion);
     }
 
     @Override
     public void onTimerStarted() {
+        mTimerStep = mPager.getCurrentItem();
     }
 
     /**
-     * The wait is over, so the next instruction is shown.
+     * The wait is over, so the next instruction is shown, but only if the user is still on the
+     * page the wait began on. A user who moved elsewhere meanwhile stays where they are.
      */
     @Override
     public void onTimerCompleted() {
-        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        int timerStep = mTimerStep;
+        mTimerStep = NO_TIMER_STEP;
+        int current = mPager.getCurrentItem();
+        if (timerStep != NO_TIMER_STEP && current != timerStep) {
+            return;
+        }
+        mPager.setCurrentItem(current + 1);
     }
 
     @Override
@@ -92,7 +122,12 @@
 
     @Override
     public void onBackPressed() {
-        completedIntent();
+        int current = mPager.getCurrentItem();
+        if (mReadingTaken || current == 0) {
+            completedIntent();
+            return;
+        }
+        mPager.setCurrentItem(current - 1);
     }
 
     @Override
